In AutoSmsActivity the candidate list survives a change of audience or filter. After refreshing for one audience and then picking another, pressing start sends SMS to the people from the earlier refresh, and nothing on the screen warns about it. Sent messages cannot be taken back. When the list was fetched for a different audience or filter than the one chosen now, start should ask first, saying how many SMS would go out, and offer to send anyway, refresh the list or cancel. When the selection still matches, start should behave as it does today.

The activity keeps the last server answer in candidates, and only a successful refresh replaces it. The comment above that field says outright that changing the audience leaves the list alone and that start sends whatever the last refresh returned. So the screen can show one audience while the list in memory belongs to another. start builds its queue from candidates and never compares it with the current selection, so the mismatch goes out as real messages.

The cause is that refresh reads the mode and the filter into two local values, passes them to the request and then forgets them. Once the response is stored, nothing records which selection it answers. I therefore keep that selection beside the list, in a field called candidatesAudience, as a pair of mode and filter value. A small audience() function reads the pair from the widgets, and both refresh and start use it, so the two readings cannot drift apart.

Clearing the list whenever the audience changes would be shorter, but it would throw away a usable list when someone taps another option by mistake and taps back. It would also take away the ability to send the earlier list on purpose, which works today. Refreshing automatically at start is worse, because the user would send to a list whose size they have not seen. A question that appears only on a mismatch keeps all of these choices with the user.

Take a refresh with mode "category" and filter "Remontas" that returns 12 candidates, after which the user switches the filter to "Valymas" and presses start. Under the present lines the queue holds the 12 "Remontas" entries and the status reports 12 SMS started. Under the new lines the stored pair differs from the current one, so a dialog says that the list was fetched for another selection and asks whether to send 12 SMS anyway. If the user never touches the filter, or changes it back to "Remontas", the pairs are equal and the same 12 entries go out without a question.

The pair has to be captured at the click and stored only when the response arrives, next to the assignment of candidates. If it were read again after the request, a selection changed in the meantime would be recorded against a list it did not produce. Storing it on success also means that a failed refresh leaves both the old list and its old pair in place, so start still notices the mismatch. A category request made while the filter is null counts as different from one with a value chosen later, which is right, because that list was not narrowed.

A refresh can still be running while the dialog is open, and its answer would replace candidates underneath the question. For that reason start takes the list into a local batch, shows the size of that batch and hands the same batch to a new send function, which holds the existing code for building the queue and starting the service. The status text must count the batch as well, otherwise it could name a number that was not sent.

The comparison comes after the permission request, which returns early from start. The permission callback probably calls start again once permission is granted, and in that case the question appears once, after the grant, instead of being answered and then asked again. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The refresh button in the dialog only fetches; the user sees the new count and presses start again.

A test should refresh, change the filter, press start and check that no service starts until the positive button is pressed, and that the queue then holds the earlier list. It should also check that cancelling starts nothing, and that an unchanged selection starts the service with no dialog. HomeActivity only opens this screen by intent, so it needs no change. AutoSmsTest has its own refresh helper, and it still has to be checked that none of its cases changes the audience between refreshing and starting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,10 +35,14 @@
 
     private lateinit var binding: ActivityAutoSmsBinding
     /**
-     * Replaced only by a successful refresh. Changing the audience leaves it as is, so start sends
-     * whatever the last refresh returned.
+     * Replaced only by a successful refresh. Changing the audience leaves it as is, and start then
+     * asks before sending it.
      */
     private var candidates: List<AutoSmsCandidate> = emptyList()
+    /**
+     * The audience and filter that candidates was fetched for; null until a refresh succeeds.
+     */
+    private var candidatesAudience: Pair<String, String?>? = null
     /**
      * Filled once from engineMeta in onCreate. Both lists stay empty if that call fails, which
      * keeps the filter spinner hidden.
@@ -114,11 +119,15 @@
         binding.simSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
     }
 
+    /** The mode and the filter value chosen on the screen now. */
+    private fun audience(): Pair<String, String?> =
+        mode() to (binding.filterSpinner.selectedItem as String?)
+
     private fun refresh() {
-        val mode = mode()
         // Read before launching, so the request uses the audience and filter as they were at the
         // click.
-        val filter = binding.filterSpinner.selectedItem as String?
+        val requested = audience()
+        val (mode, filter) = requested
         lifecycleScope.launch {
             try {
                 val response = ApiClient.service.autoSmsCandidates(
@@ -127,6 +136,7 @@
                     category = filter.takeIf { mode == "category" },
                 )
                 candidates = response.candidates.orEmpty()
+                candidatesAudience = requested
                 binding.candidateCount.text = "Kandidatų: ${candidates.size}"
             } catch (e: Exception) {
                 binding.autoStatus.text = "Klaida: ${e.message}"
@@ -143,9 +153,26 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), REQUEST_SMS)
             return
         }
+        // A refresh may finish while the dialog is open, so the dialog sends the very list it
+        // asked about.
+        val batch = candidates
+        if (candidatesAudience == audience()) {
+            send(batch)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Sąrašas gautas kitai auditorijai ar filtrui, nei pasirinkta dabar. Vis tiek siųsti ${batch.size} SMS?")
+            .setPositiveButton("Siųsti") { _, _ -> send(batch) }
+            .setNeutralButton("Atnaujinti") { _, _ -> refresh() }
+            .setNegativeButton("Atšaukti", null)
+            .show()
+    }
+
+    /** Hands the batch to AutoSmsService; start has already checked the permission. */
+    private fun send(batch: List<AutoSmsCandidate>) {
         // A null phone or body becomes an empty string, so each candidate still gets a queue
         // entry.
-        val queue = AutoSmsService.queueJson(candidates.map { Triple(it.id, it.phone.orEmpty(), it.smsBody.orEmpty()) })
+        val queue = AutoSmsService.queueJson(batch.map { Triple(it.id, it.phone.orEmpty(), it.smsBody.orEmpty()) })
         // With no spinner selection the position is -1, and getOrElse then falls back to -1, the
         // default SIM.
         ContextCompat.startForegroundService(
@@ -156,7 +183,7 @@
                 .putExtra(AutoSmsService.EXTRA_SUB_ID, subIds.getOrElse(binding.simSpinner.selectedItemPosition) { -1 }),
         )
         // Integer division shows whole seconds only; any remainder of INTERVAL_MS is dropped.
-        binding.autoStatus.text = "Paleista: ${candidates.size} SMS, po vieną kas ${AutoSmsService.INTERVAL_MS / 1000} s"
+        binding.autoStatus.text = "Paleista: ${batch.size} SMS, po vieną kas ${AutoSmsService.INTERVAL_MS / 1000} s"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
